Switching between "否" and "是" on the management-experience screen does more work than it needs to. Every tap clears every option and redraws the whole list, header included, even though only two rows ever change. Saving also searches the whole list for the current choice. I'd like each tap to refresh only the rows whose state actually changes, without the cross-fade flicker, and saving to read the current choice directly. What the screen shows, what it sends to the server and what it returns to the caller must stay exactly the same.

The screen holds a two-item list of JobTypeBean objects that the JobTypeAdapter shares. Exactly one item carries the flag. When the user taps an option, initPosition checks whether the tapped bean is already flagged. If it is not, it walks the whole list clearing every flag, sets the tapped one, toggles the visibility of editText, and then calls adapter.notifyDataSetChanged(). sendData later walks the list again to find the flagged bean and put its type under "ismanagerExperience".

A tap is the one thing on this screen a user does repeatedly, and it costs more than it should. notifyDataSetChanged throws away every view holder's binding and forces a full rebind and relayout of the RecyclerView. That includes the header row, which never changes, and it gives up stable change animations. Only two rows change on a switch: the one losing the flag and the one gaining it. The loop that clears every flag is also redundant. The invariant the comments already rely on, exactly one flagged item, means only the previously flagged bean needs clearing. The same invariant makes the scan in sendData unnecessary.

The fix is to remember which index is flagged, in a selectedPosition field that mirrors the flags. It starts at 0 to match "否" being flagged in initCustomData, and it is set to 1 where that method moves the flag to "是" for an incoming type of "1". With it, initPosition compares the tapped position with selectedPosition. If they differ, it clears the old bean's flag, sets the new one, updates the field, toggles editText as before, and notifies the adapter about only those two rows. sendData puts list.get(selectedPosition).getType() directly.

I considered keeping the flag check on the bean as the guard and only swapping notifyDataSetChanged for targeted notifications. That would still need a scan to find which row loses the flag, because the old row has to be refreshed too. Keeping the index is the only way to know both rows without a loop. I also considered notifyItemRangeChanged over the whole data range. With two items that is close to what I want, but it ties the code to the list size, and it would still rebind a row that did not change if the list ever grew. Two notifyItemChanged calls express exactly what happened.

The catch with targeted notifications is the header. The data setup adds a TextView header through addHeaderView after the items, so it sits above them. BaseQuickAdapter counts header rows in its adapter positions, while the position handed to the item click listener, and therefore to initPosition and list.get, is the data position. If I called notifyItemChanged(position) directly, tapping "否" would refresh the header and "是" would keep its stale look. I therefore route both notifications through a small helper, refreshItem, that adds adapter.getHeaderLayoutCount() before notifying. I read the count at call time rather than hard-coding 1, so the helper stays right if the header is ever added or removed differently. I also extend the comment next to addHeaderView to say that it shifts every item's adapter position.

Targeted notifications bring one side effect that notifyDataSetChanged did not have. The default item animator runs a change animation for each notifyItemChanged. It keeps the old view holder, creates or binds a second one and cross-fades them. For a radio-style flag swap that is extra binding work on every tap and a visible flicker on the check mark. In initCustomView, right after the adapter is attached, I turn off change animations when the animator is a SimpleItemAnimator. With the support library that is the case for the default DefaultItemAnimator, and the instanceof check keeps it safe if someone swaps in a different animator. This needs an import of android.support.v7.widget.SimpleItemAnimator, beside the existing RecyclerView imports.

For a concrete case, suppose the screen opened with type "0", so "否" is flagged and selectedPosition is 0. The user taps "是", so initPosition receives 1. Today the code clears both flags, sets item 1, shows editText and calls notifyDataSetChanged, which rebinds the header and both items. With the new lines, 1 differs from 0, so item 0's flag is cleared, item 1's flag is set, selectedPosition becomes 1 and editText becomes visible. Then refreshItem(0) and refreshItem(1) notify adapter positions 1 and 2, given the one header row. The header is left alone and no change animation runs.

A second case is a repeat tap on "是" while it is already flagged. Today the isFlag check short-circuits and nothing happens. With the new lines, position 1 equals selectedPosition 1, so the method returns before logging or touching anything. The behaviour is identical, including the absence of the "position-->" log line on a no-op tap.

The log call stays where it was in effect, on the path where the selection actually changes. The visibility rule is unchanged: GONE for position 0, VISIBLE otherwise. So the link between the flagged option and the text field behaves the same way it does now.

In sendData the loop disappears. The request still carries one "ismanagerExperience" value, the type of the flagged bean, followed by "token" and "managerExperience" built exactly as before. The parameter names, the token lookup, the text and the HttpUtils call are untouched, so the server sees the same request. The comment above the old loop described the loop, so I rewrite it to say the index is read directly. The comment above the adapter and list fields said flag changes show up after notifyDataSetChanged, which will no longer be true for taps, so I reword it to say they show up once the affected rows are refreshed.

The initial population keeps its single notifyDataSetChanged. That runs once when the screen opens, before any row has been bound with real data, so a full refresh is the right call there and not a hot path. The only change in that block is setting selectedPosition = 1 next to the existing flag moves, so the field and the flags agree from the start. If that assignment were missed, the first tap on "否" after opening with type "1" would see position 0 equal to the stale selectedPosition 0 and do nothing. That would be a real regression, so the two must change together.

Nothing a caller relies on moves. The result still comes back through backac with "text" and "id" under result code 10, built from the server's bean. The jump(10, ManagementActivity.class) launch from the user-message fragment works as before, and so does the test that obtains the activity through AppRun.next(). No public or protected member changes its signature. The new field and helper are private.

A test should pin down the invariant. After opening with type "0" and with type "1", selectedPosition and the single flagged bean must agree. Tapping the other option must flip exactly those two flags and the editText visibility, and tapping the flagged option again must leave everything unchanged. It is also worth asserting that sendData puts the expected "ismanagerExperience" value in both starting states. Where the adapter can be observed, a check that a switch notifies adapter positions 1 and 2, and not the header at 0, guards the header offset, which is the easiest part of this to get wrong.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +51,16 @@
 
     /**
      * The adapter and list share the same JobTypeBean objects, so flag changes made on list show
-     * up after notifyDataSetChanged.
+     * up once the affected rows are refreshed.
      */
     private JobTypeAdapter adapter;
     private List<JobTypeBean> list;
+
+    /**
+     * Index in list of the one flagged item. It mirrors the flags so that a tap or a send does not
+     * have to scan the list to find the current choice.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void settingInfo() {
@@ -71,6 +78,11 @@
         adapter = new JobTypeAdapter(R.layout.item_jobtypelist, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Switching the flag only rebinds two rows in place; a change cross-fade would bind an
+        // extra view holder per row and make the check mark flicker on every tap.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,12 +103,14 @@
         if (getIntent().getSerializableExtra("type").equals("1")) {
             list.get(0).setFlag(false);
             list.get(1).setFlag(true);
+            selectedPosition = 1;
             editText.setVisibility(View.VISIBLE);
             editText.setText(getIntent().getStringExtra("text"));
         }
 
         adapter.notifyDataSetChanged();
-        // The header is added after the items so it sits above them as a prompt row.
+        // The header is added after the items so it sits above them as a prompt row. It shifts
+        // every item's adapter position past the header, which refreshItem accounts for.
         adapter.addHeaderView(gettextType("您是否有管理经验"));
     }
 
@@ -115,13 +129,9 @@
     private void sendData() {
 
         RequestParams params = new RequestParams();
-        // Only the flagged item writes "ismanagerExperience". Because initPosition keeps exactly
-        // one item flagged, a single value is sent.
-        for (JobTypeBean bean : list) {
-            if (bean.isFlag()) {
-                params.put("ismanagerExperience", bean.getType());
-            }
-        }
+        // selectedPosition always points at the single flagged item, so its type is sent directly
+        // without walking the list.
+        params.put("ismanagerExperience", list.get(selectedPosition).getType());
         params.put("token",PreferencesUtil.getPreferences("token",""));
         // The text is sent whatever the selection, including when the field is hidden because "否"
         // is flagged.
@@ -161,24 +171,35 @@
     }
 
     /**
-     * A click on the already flagged item does nothing; otherwise every flag is cleared and only
-     * the tapped one is set. For example, tapping position 1 while 0 is flagged sets 1, shows the
-     * text field and refreshes the list.
+     * A click on the already flagged item does nothing; otherwise the flag moves from the
+     * previously selected item to the tapped one, and only those two rows are rebound. For
+     * example, tapping position 1 while 0 is flagged clears 0, sets 1, shows the text field and
+     * refreshes rows 0 and 1 (shifted past the header).
      */
     private void initPosition(int position) {
-        if (!list.get(position).isFlag()) {
-            Log.i("position-->", position + "");
-            for (JobTypeBean bean : list) {
-                bean.setFlag(false);
-            }
-            list.get(position).setFlag(true);
-            if (position == 0) {
-                editText.setVisibility(View.GONE);
-            } else {
-                editText.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (position == selectedPosition) {
+            return;
+        }
+        Log.i("position-->", position + "");
+        int previous = selectedPosition;
+        list.get(previous).setFlag(false);
+        list.get(position).setFlag(true);
+        selectedPosition = position;
+        if (position == 0) {
+            editText.setVisibility(View.GONE);
+        } else {
+            editText.setVisibility(View.VISIBLE);
+        }
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Rebinds one option row. Positions in list do not count the header, so the adapter position
+     * is shifted past it.
+     */
+    private void refreshItem(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /**
